The only way to learn the key size and output prefix of a stored key here is to build a full Primitive, which demands a MonitoringContext and copies the key material. Code that only inventories or checks keys should be able to read those parameters from a ProtoKey alone. Keys that creation refuses must be refused the same way, and creating a Primitive must behave as it does today.

createPrimitive does two jobs in one body. It decides whether a ProtoKey is acceptable and works out a KeyParams from it, then wraps the key value in SecretBytes and assembles the Primitive. The KeyParams is a local variable in the middle of that, so nobody can ask for it separately. A caller interested only in the size and prefix has to supply a MonitoringContext and pay for a copy of the key bytes, although neither contributes to the parameters: the size comes from hmacKey.getKeyValue().size() and the prefix from convertVariant(protoKey.getOutputPrefixType()).

I want a public readParams that takes just the ProtoKey and returns the KeyParams. The tempting shortcut is to call createPrimitive and pull the parameters back out of the result, but that still needs a context and still copies the material, which is the very thing to avoid. Repeating the type URL and version checks in a second method would work, yet the two sets of rules could drift apart. So I let the existing checks become a private step that returns the accepted KeyMessage, put the KeyParams construction in a second private step, and have both public methods use them. createPrimitive keeps its signature, because the creator lambda passes it the key and the context.

Take a version 0 key of the accepted type whose value is 32 bytes long. At present createPrimitive computes a key size of 32, but that figure only leaves the method inside a Primitive. With the change, readParams returns a KeyParams with key size 32 and the converted prefix, with no context involved, while createPrimitive sets equal parameters on its Primitive. For the same key with version 1, createPrimitive throws GeneralSecurityException with "Only version 0 keys are accepted" today; it still does, and readParams throws the same.

Order matters for the failures. The parameters are built before the SecretBytes copy today, so an output prefix that cannot be converted is reported before the context is used. I keep that by computing params on its own line first. A foreign type URL still ends in IllegalArgumentException, and readParams inherits that, so its comment has to say so. The one structural shift is that building the parameters and the Primitive moves outside the try block that catches ApiException2. That exception probably comes only from parsing the stored bytes, which stays inside, but it is worth checking that none of the builder calls declares it.

Tests should pin readParams against createPrimitive: a 32-byte value gives size 32, and an empty value gives size 0 at this step unless the KeyParams builder objects, in which case both methods should fail alike. They should also cover a non-zero version, a foreign type URL and malformed stored bytes through both methods, expecting matching exception types and messages.

@@ -22,6 +22,30 @@
     public static final PrimitiveFactory PRIMITIVE_SET_REGISTRATION = PrimitiveFactory.fromCreator((key, context) -> createPrimitive((ProtoKey) key, context), PrimitiveRegistry.KEY_TYPE_URL, ProtoKey.class);
 
     public static Primitive createPrimitive(ProtoKey protoKey, MonitoringContext context) throws GeneralSecurityException {
+        KeyMessage hmacKey = parseKeyMessage(protoKey);
+        KeyParams params = toParams(protoKey, hmacKey);
+        return Primitive.builder().setParams(params).setPrimitive(SecretBytes.copyFrom(hmacKey.getKeyValue().toByteArray(), MonitoringContext.fromContext(context))).setIdRequirement(protoKey.getIdRequirement()).build();
+    }
+
+    /**
+     * Reads the key size and output prefix of a stored key without creating a Primitive, so no
+     * MonitoringContext is needed. Keys are refused exactly as in createPrimitive, including the
+     * IllegalArgumentException for another type URL.
+     */
+    public static KeyParams readParams(ProtoKey protoKey) throws GeneralSecurityException {
+        return toParams(protoKey, parseKeyMessage(protoKey));
+    }
+
+    private static KeyParams toParams(ProtoKey protoKey, KeyMessage hmacKey) throws GeneralSecurityException {
+        // Key size is the byte length of the stored key value; for example, a 32-byte value gives
+        // key size 32.
+        return KeyParams.builder().setKeySize(hmacKey.getKeyValue().size()).setOutputPrefix(convertVariant(protoKey.getOutputPrefixType())).build();
+    }
+
+    /**
+     * Checks the type URL and version of a stored key and returns its parsed message.
+     */
+    private static KeyMessage parseKeyMessage(ProtoKey protoKey) throws GeneralSecurityException {
         // Only one type URL is accepted; any other key ends in IllegalArgumentException rather
         // than GeneralSecurityException.
         if (protoKey.getTypeUrl().equals(NativeStringDecoder.decrypt("H2aNZ"))) {
@@ -30,10 +54,7 @@
                 if (hmacKey.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
-                // Key size is the byte length of the stored key value; for example, a 32-byte
-                // value gives key size 32.
-                KeyParams params = KeyParams.builder().setKeySize(hmacKey.getKeyValue().size()).setOutputPrefix(convertVariant(protoKey.getOutputPrefixType())).build();
-                return Primitive.builder().setParams(params).setPrimitive(SecretBytes.copyFrom(hmacKey.getKeyValue().toByteArray(), MonitoringContext.fromContext(context))).setIdRequirement(protoKey.getIdRequirement()).build();
+                return hmacKey;
             } catch (ApiException2 e) {
                 throw new GeneralSecurityException(NativeStringDecoder.decrypt("H2aND"));
             }
